Opening the address picker with a saved address only works when the saved address is complete and is handed over before the dialog is built. If the district ID is missing or empty, the picker ignores the whole address and starts again at the province list. It does the same if the district lookup fails, and setting an address while the dialog is already showing does nothing visible. The picker should preselect every level that can be resolved, open on the first level still to be chosen, and show a new address at once even while it is open.

Today `setAddress` returns at once unless all three IDs are non-empty. It only stores the three picks. `initView` reads them once, inside `onCreateDialog`, and it has just two outcomes. With province, city and district all non-null it loads every fragment with the stored IDs and opens the district page with three labels. Otherwise it shows one placeholder tab on page 0. So a saved address with a province and city but no district throws away two good picks. The user has to pick the province and city again, although the code already has everything it needs to open on the district list for that city.

The second gap is timing. The comment in `setAddress` says it must run before `onCreateDialog`, because the picks are only turned into tabs and fragment state inside `initView`. If a caller sets the address while the dialog is showing, the fields change but the tab strip and the pager keep showing the old state. The tab click handler then rebuilds labels from the new picks, so what the user sees becomes inconsistent.

The root cause is that "turn the stored picks into what is shown" is not a step of its own. The full-address branch of `initView` does it one way. The tab click handler does it again with a three-way switch, and the select callbacks each build their own label arrays. I want one routine that takes the current `province`, `city` and `district` and brings the fragments, the tab labels and the current page in line with them. `initView` and `setAddress` will both call it.

The label rule is simple and is already implied by the tab click switch. Show every chosen level, then one placeholder for the first open level, and no placeholder once the district is chosen. Looking at that switch closely: for tab 0 it gives {province, placeholder}, {province, city, placeholder} or all three labels, depending on how deep the picks go. For tab 1 it gives {province, city, placeholder} or all three. For tab 2 it gives all three. The clicked position never changes the labels, only the page. So the switch reduces to that one rule. I will move the rule into a helper that returns the label array, and the click handler will call it directly. For any state in which a tab can be clicked (its label is not the placeholder, so at least the province is set), the result is the same array as the switch gives today. The handler's comment and its example stay true unchanged.

The routine that applies the picks has three cases. With no province it only moves to page 0 with the placeholder tab. It does not touch the fragments, which matches the current else branch. With a province but no city it mirrors what `selectProvince` does. It marks the province in its list, loads the city list for that province with no city marked, and clears the district list. It then opens page 1. With a province and a city it marks both and loads the district list. It passes the district's value when there is one and null otherwise, as `selectCity` does. It opens page 2. The full-address case therefore makes the same three `setID` calls as today's full branch, with the same arguments, and lands on page 2 with three labels and position 2.

Order matters for the live case. `onPageSelected` sends the pager back one page whenever the new position is past the last tab. If the pager moved to page 2 while the strip still held two tabs, it would bounce back to page 1. So the routine fills the tabs and sets the strip position first and moves the pager last, in the same order the select callbacks already use. During `initView` the page listeners are attached only after this runs, so the order is harmless there.

`setAddress` becomes a cascade. An empty province ID still leaves the earlier picks untouched, as an empty ID does today. Otherwise the province is looked up and the city and district are cleared. The city is looked up only if the province was found and a city ID was given. The district is looked up only if the city was found and a region ID was given. The district lookup already takes the city found just above it, so the city still has to be resolved first. Guarding on a non-null city also keeps a null city from being passed to `findDistrictByID`, which today can happen when the city lookup fails. Once the picks are stored, if the dialog's views already exist (the tab strip field is set), the method applies them at once. Otherwise `initView` will apply them when the dialog is created.

I thought about adding separate overloads for a province-only or province-and-city address. The existing three-argument method already accepts empty strings, and callers that lack a district can pass an empty region ID. Keeping one entry point means no caller has to change, and a complete address behaves exactly as before.

I also considered folding the select callbacks into the new routine. `selectProvince` deliberately keeps the city when the same province object is picked again, yet resets the tabs to two, and its comment documents that. Routing it through the shared labels would change that behaviour, which this task does not ask for, so the callbacks keep their own arrays.

For example, take `setAddress` with a known province ID, a known city ID and an empty region ID, called before showing. Today it returns early, all picks stay null, and the dialog opens on page 0 with the single placeholder tab. With the cascade, province and city are stored and district stays null. `initView` then fills the tabs with the province label, the city label and the placeholder, sets the strip position to 2, and opens the district page. The district list is loaded for that province and city with nothing marked. The user only needs to pick a district.

A second example: all three IDs are given, but the region ID is not found in that city. Today `initView` sees a null district and drops everything back to page 0. With the new code the dialog opens on the district page with {province, city, placeholder}, which is the same state as if the user had just chosen that city. If instead the province ID is unknown, the province is null, nothing deeper is looked up, and the dialog opens on page 0 as it does today.

Edge cases: calling `setAddress` while the dialog is open with an address that has only a province moves the pager to page 1 and clears the district list. Calling it with an empty province ID changes nothing, as before. Calling it after the dialog was dismissed applies the picks to the old views, which is harmless. The next `onCreateDialog` builds fresh views and applies the picks again through `initView`. The class comment, the comment on the pick fields and the comment in `setAddress` all describe the old before-creation-only, full-address-only rule, so they need to be rewritten to match.

A test should pin down four things. First, a full address still opens on page 2 with three labels. Second, province plus city with an empty or unknown region opens on page 2 with two labels and a placeholder, and the district list has nothing marked. Third, a province alone opens on page 1 with two tabs. Fourth, an address set while the dialog is showing updates the tab strip and the page immediately, without the pager bouncing back through `onPageSelected`. It should also check that clicking a filled tab still gives the same labels as before for each depth of picks.

@@ -4,8 +4,9 @@
  * the labels chosen so far followed by a placeholder tab. Each fragment reports a pick through
  * selectProvince, selectCity or selectDistrict, which store it, reset the deeper levels and move
  * to the next page. A district pick passes the three values to the finish callback and closes the
- * dialog. setAddress, called before the dialog is created, preselects a full address so the dialog
- * opens on the district page.
+ * dialog. setAddress preselects as much of an address as it can resolve, before the dialog is
+ * created or while it is showing, and the dialog opens on the first level still to be chosen, or
+ * on the district page for a full address.
  */
 package com.ks.kaishustory.view.shopping;
 
@@ -45,8 +46,8 @@
     public static final String TAG = "SelectAddressDialog";
     private Context context;
     /**
-     * Current picks shared by the callbacks, the tab click handler and initView; a change at one
-     * level sets the deeper ones to null.
+     * Current picks shared by the callbacks, the tab click handler, setAddress and initView; a
+     * change at one level sets the deeper ones to null, so a set level never follows an unset one.
      */
     private ShoppingAddressListDataNew.ShoppingCityInfoNew province, city, district;
     private PagerSlidingTabStrip pagerTab;
@@ -114,25 +115,10 @@
         AddressViewPagerAdapter adapter = new AddressViewPagerAdapter(
                 listView);
         viewPager.setAdapter(adapter);
-        // A full preselection opens on the district page with all three labels and loads each
-        // fragment's list with the stored IDs; if any level is missing, the dialog starts over on
-        // page 0 with one placeholder tab.
-        if(province != null && city != null && district != null){
-            String[] str = {province.getLabel(), city.getLabel(),
-                    district.getLabel()};
-
-            mProvinceFragment.setID(province.getValue());
-            mCityFragment.setID(province.getValue(), city.getValue());
-            mDistrictFragment.setID(province.getValue(), city.getValue(), district.getValue());
-            viewPager.setCurrentItem(2);
-            pagerTab.setTabsText(str);
-            pagerTab.setCurrentPosition(2);
-        }else{
-            String[] str = {defaultText};
-            viewPager.setCurrentItem(0);
-            pagerTab.setTabsText(str);
-            pagerTab.setCurrentPosition(0);
-        }
+        // Any preselection from setAddress is shown now: the chosen levels are loaded into their
+        // fragments and the dialog opens on the first level still open; with no picks it starts
+        // on page 0 with one placeholder tab.
+        applySelection();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
 
@@ -161,40 +147,7 @@
                 // Labels are rebuilt from the stored picks, so tabs past the clicked one stay;
                 // e.g. with a province and city chosen but no district, clicking tab 0 gives
                 // {province, city, placeholder}.
-                String[] str = null;
-                switch (position) {
-                    case 0:
-                        if (district != null) {
-                            str = new String[] { province.getLabel(),
-                                    city.getLabel(),
-                                    district.getLabel() };
-                        } else if (city != null) {
-                            str = new String[] { province.getLabel(),
-                                    city.getLabel(),
-                                    defaultText };
-                        } else {
-                            str = new String[] { province.getLabel(),
-                                    defaultText };
-                        }
-                        break;
-                    case 1:
-                        if (district != null) {
-                            str = new String[] { province.getLabel(),
-                                    city.getLabel(),
-                                    district.getLabel() };
-                        } else {
-                            str = new String[] { province.getLabel(),
-                                    city.getLabel(),
-                                    defaultText };
-                        }
-                        break;
-                    case 2:
-                        str = new String[] { province.getLabel(),
-                                city.getLabel(),
-                                district.getLabel() };
-                        break;
-                }
-                pagerTab.setTabsText(str);
+                pagerTab.setTabsText(buildTabsText());
                 pagerTab.setCurrentPosition(position);
                 viewPager.setCurrentItem(position);
             }
@@ -202,14 +155,75 @@
     }
 
     public void setAddress(String provinceID, String cityID, String regionID){
-        // An empty ID leaves the earlier picks untouched; this must run before onCreateDialog,
-        // because initView reads the picks only there.
-        if(TextUtils.isEmpty(provinceID) || TextUtils.isEmpty(cityID) || TextUtils.isEmpty(regionID)) return;
+        // An empty province ID leaves the earlier picks untouched. Otherwise each level is looked
+        // up only while the level above it was found; the first empty ID or failed lookup leaves
+        // that level and the deeper ones unchosen.
+        if(TextUtils.isEmpty(provinceID)) return;
         province = ShoppingCityInfoLoader.getInstance().findProvinceByID(provinceID);
-        city = ShoppingCityInfoLoader.getInstance().findCityByID(cityID);
+        city = null;
+        district = null;
+        if(province != null && !TextUtils.isEmpty(cityID)) {
+            city = ShoppingCityInfoLoader.getInstance().findCityByID(cityID);
+        }
         // The district is looked up within the city found just above, so the city lookup has to
         // come first.
-        district = ShoppingCityInfoLoader.getInstance().findDistrictByID(city, regionID);
+        if(city != null && !TextUtils.isEmpty(regionID)) {
+            district = ShoppingCityInfoLoader.getInstance().findDistrictByID(city, regionID);
+        }
+        // Before the dialog is created, initView shows these picks; once its views exist they are
+        // shown right away.
+        if(pagerTab != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Tab labels for the stored picks: every chosen level, then one placeholder for the first
+     * level still open, or no placeholder once the district is chosen.
+     */
+    private String[] buildTabsText() {
+        if (province == null) {
+            return new String[] { defaultText };
+        }
+        if (city == null) {
+            return new String[] { province.getLabel(), defaultText };
+        }
+        if (district == null) {
+            return new String[] { province.getLabel(), city.getLabel(),
+                    defaultText };
+        }
+        return new String[] { province.getLabel(), city.getLabel(),
+                district.getLabel() };
+    }
+
+    /**
+     * Shows the stored picks: loads each fragment's list for the chosen levels, fills the tabs
+     * and opens the page of the first level still open, or the district page for a full address.
+     * The tabs are filled before the pager moves, so onPageSelected finds enough tabs to let the
+     * new page stay.
+     */
+    private void applySelection() {
+        int position;
+        if (province == null) {
+            position = 0;
+        } else if (city == null) {
+            mProvinceFragment.setID(province.getValue());
+            mCityFragment.setID(province.getValue(), null);
+            mDistrictFragment.clearData();
+            position = 1;
+        } else {
+            mProvinceFragment.setID(province.getValue());
+            mCityFragment.setID(province.getValue(), city.getValue());
+            if (district != null) {
+                mDistrictFragment.setID(province.getValue(), city.getValue(), district.getValue());
+            } else {
+                mDistrictFragment.setID(province.getValue(), city.getValue(), null);
+            }
+            position = 2;
+        }
+        pagerTab.setTabsText(buildTabsText());
+        pagerTab.setCurrentPosition(position);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
